Tapping an app in the selector can end in silence. When the Play Store page has to be opened but the device has no activity that can show it, the listener catches the failure, tries the store a second time and then drops the error without telling the user. This happens for apps that are not installed, both while loading and in normal mode, and after a failed uninstall or launch. The store should be tried at most once per tap. If it cannot be opened, the user should see the existing launch-error toast naming the app.

The listener has two branches, chosen by whether `viewModel.loading` holds TRUE. Both branches can end up calling `ApplicationCache.openPlayStore(application)`, and the code already wraps that call in `catch (ActivityNotFoundException ...)` blocks. So the store request can probably throw that exception when nothing on the device handles it. The trouble is where those catches sit relative to the store calls.

In the loading branch, the `getPackageInfo` check, the `openPlayStore` call and the `uninstallPackage` call all sit inside one try. Its `ActivityNotFoundException` handler calls `openPlayStore` again. That handler exists for a failed uninstall. But if the app is not installed and the store cannot be opened, the first store call throws, the handler catches it and calls the store a second time. That call throws too and lands in the outermost `catch (Exception ignored)`. The user taps, nothing happens, and nothing explains why.

The normal branch has the same shape with one more layer. The first `openPlayStore` for a missing package sits inside the try whose `ActivityNotFoundException` handler falls through to a final `ApplicationCache.openPlayStore(application)` after the try. So a missing store again causes a retry, and the retry throws outside every handler except the outermost silent one. The same silent end is reached when a launch fails with `ActivityNotFoundException`, `DeviceUtils.openStoreAfterLaunchFailure` declines it, and the rethrown exception drives the code to the final store call.

Take an app whose package is not installed, tapped in normal mode on a device with no store. Today: `getPackageInfo` returns null, `openPlayStore` throws, the inner handler swallows it, `openPlayStore` runs again and throws, and the outer catch ignores it. That is two store attempts and no feedback. After the fix: one store attempt, the exception is caught at the call, and the user sees a long toast with the `shared_applications_selector_fragment_app_launch_error` string followed by `getTitleOnDevice()`. In loading mode the same app takes the same path. Today it also tries the store twice and says nothing; after the fix it tries once and shows the same toast.

The fix wraps each store attempt in one place that owns its failure. I am adding a private static helper that calls `ApplicationCache.openPlayStore` and, on `ActivityNotFoundException`, shows the launch-error toast. Every current call to `openPlayStore` in the listener goes through it. Because the helper never lets that exception escape, a store failure can no longer fall into a handler that was written for launch or uninstall failures. Those handlers can no longer retry the store either.

I also move the toast text into a second small helper, so the text is built in one place. The existing `catch (Exception e)` in the normal branch and the new store helper then produce the same message: same string resource, same appended title, same `Toast.LENGTH_LONG`. The visible text of the existing launch-error path does not change.

In the loading branch, the store call for a missing package has to leave the try entirely. Otherwise the helper would still be correct, but the structure would keep implying that the uninstall fallback covers it. I move the `getPackageInfo` check out of the try and return right after the helper runs. Only `TaskBase.uninstallPackage` stays under the `ActivityNotFoundException` handler, and that handler now calls the helper. The uninstall fallback behaves as before when the store is available. When the store is not available, the user now gets the toast instead of silence.

`getPackageInfo` was previously inside that try, but only its `ActivityNotFoundException` mattered there, and a package lookup is unlikely to throw that. Any other exception from it went to the outermost catch before and still does. So moving it changes nothing in practice.

In the normal branch, I keep the `getPackageInfo` check inside the existing try blocks and only swap the store call for the helper. That keeps the current rule that any unexpected exception during this part shows the launch-error toast. Since the helper absorbs `ActivityNotFoundException`, the inner `catch (ActivityNotFoundException e)` now only sees exceptions from the launch itself, which is what its comment always meant. The final `openPlayStore` after the try also becomes the helper. So the launch-failure fallback tries the store once and reports failure instead of dropping it.

I considered another route: wrap the whole method in one more catch that turns any `ActivityNotFoundException` into a toast. That would still leave the double store attempt in place. Handling the failure at the store call keeps the existing fallbacks intact and fixes only the path that fails. Narrowing the outermost `catch (Exception ignored)` is tempting too, but other failures elsewhere in the method may rely on it. This task is only about the store.

There are edge cases. If `openPlayStore` throws some other runtime exception, the helper does not catch it. In the normal branch, for a missing package it still ends in the existing launch-error toast through `catch (Exception e)`, and after a failed launch it still ends in the outermost silent catch, as today. In the loading branch it still ends in the outermost silent catch, as today. Shortcut selection mode is unaffected, because it runs only after the missing-package check and never touches the store. The `ActivityNotFoundException` handler around the uninstall keeps its `ignored` name, since it still does not use the exception. Both helpers are static: they touch nothing on the fragment, only `ApplicationCache`, `Toasts` and `BaseApplication.instance`, which the file already uses the same way. No new imports are needed.

Some comments need updating. The comment above the loading branch still holds. I extend the class Javadoc to say that a store that cannot be opened is reported, and add short notes at the two missing-package exits explaining why the store call sits outside the fallbacks. I also extend the comment in the launch `ActivityNotFoundException` handler, because "the Play Store is opened below" is no longer the whole story. The comment on the `RuntimeException` around `startActivitySafely` is about when an exception is rethrown, which this change does not touch, so it stays.

A test should stub `ApplicationCache.openPlayStore` to throw `ActivityNotFoundException`. With `getPackageInfo` returning null, it should check that the store is called exactly once and the toast is shown once, in both loading and normal modes. A second case should make the launch throw `ActivityNotFoundException`, with `openStoreAfterLaunchFailure` returning false and the store also failing; the expected result is one store attempt and one toast. When the store succeeds, no toast should appear in any of these paths. For an installed app in loading mode whose uninstall fails, the store should be opened once.

@@ -24,7 +24,9 @@
  * {@link SharedApplicationsSelectorFragment}.
  * <p>
  * Launches the selected {@link Application}, or returns it as the result of a
- * shortcut selection.
+ * shortcut selection. When the Play Store page has to be opened but no activity
+ * can show it, the user is told through the launch-error toast instead of the
+ * tap being silently dropped.
  */
 public final class ApplicationItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -59,23 +61,27 @@
             // While loading holds TRUE, a tap never launches the app directly. When DeviceUtils.getPackageInfo returns
             // null for the package, the Play Store page opens; otherwise TaskBase.uninstallPackage is called.
             if (Boolean.TRUE.equals(this.fragment.viewModel.loading.getValue())) {
+                if (DeviceUtils.getPackageInfo(application.getPackageName()) == null) {
+                    // Opened outside the uninstall fallback below, so a missing store is reported once
+                    // instead of being retried.
+                    openPlayStoreOrReport(application);
+                    return;
+                }
                 try {
-                    if (DeviceUtils.getPackageInfo(application.getPackageName()) == null) {
-                        ApplicationCache.openPlayStore(application);
-                    } else {
-                        TaskBase.uninstallPackage(application.getPackageName());
-                    }
+                    TaskBase.uninstallPackage(application.getPackageName());
                 } catch (ActivityNotFoundException ignored) {
-                    // If no activity can handle the request, the tap falls back to the Play Store
-                    // page.
-                    ApplicationCache.openPlayStore(application);
+                    // If no activity can handle the uninstall request, the tap falls back to the Play
+                    // Store page.
+                    openPlayStoreOrReport(application);
                 }
 
             } else {
                 try {
                     try {
                         if (DeviceUtils.getPackageInfo(application.getPackageName()) == null) {
-                            ApplicationCache.openPlayStore(application);
+                            // A failure to open the store is handled here, so it never reaches the
+                            // ActivityNotFoundException fallback below and the store is not tried twice.
+                            openPlayStoreOrReport(application);
                             return;
                         }
                         Intent launchIntent;
@@ -113,17 +119,42 @@
                         // Returning here prevents the Play Store fallback after a launch attempt.
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // Not launchable: the Play Store is opened below
+                        // Not launchable: the Play Store is opened below, or the launch-error toast is
+                        // shown if no activity can open it either.
                     }
                 } catch (Exception e) {
                     // Any other failure shows an error toast with the app's title appended, and
                     // the Play Store is not opened.
-                    Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringResources.shared_applications_selector_fragment_app_launch_error) + application.getTitleOnDevice());
+                    showLaunchError(application);
                     return;
                 }
-                ApplicationCache.openPlayStore(application);
+                openPlayStoreOrReport(application);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Opens the Play Store page of the given application. If no activity can handle that
+     * request, the launch-error toast is shown instead, so the tap never ends silently and
+     * the store is not asked a second time.
+     *
+     * @param application The application whose store page is wanted.
+     */
+    private static void openPlayStoreOrReport(Application application) {
+        try {
+            ApplicationCache.openPlayStore(application);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(application);
+        }
+    }
+
+    /**
+     * Shows the launch-error toast with the application's title appended.
+     *
+     * @param application The application that could not be opened.
+     */
+    private static void showLaunchError(Application application) {
+        Toasts.show(Toast.LENGTH_LONG, BaseApplication.instance.getString(StringResources.shared_applications_selector_fragment_app_launch_error) + application.getTitleOnDevice());
+    }
 }
